Picking several models of one brand is tedious: every model has to be tapped one by one, and typing a brand name in the search field finds nothing unless the brand also appears in the model labels. Tapping a brand header should select every model shown under it, or deselect them all if they are already all selected. Searching by brand should show that brand's models. Saving the answer should also stop piling up duplicate brand entries in the makes criteria, which bulk selection would otherwise make much worse.

Today a model can only be toggled through onModelClick, which flips one SelectableModel and refreshes the rows. The list is grouped under brand headers by the header function set in onCreate, but the headers themselves do nothing. For a brand with a dozen models, a user who wants "any Peugeot model" has to tap every row.

The search does not help either. The filter in onQueryTextChange keeps an entry only when getItem().getLabel() contains the query. Typing "peugeot" therefore shows nothing unless the model labels happen to contain the brand name. The brand label is right there on each SelectableModel, since it is carried for the "brand:modelValue" key, but the filter ignores it.

The feature I want is brand-level selection: a tap on a brand header toggles every model currently displayed under that header, and the search matches brand labels too, so that a brand can be brought up quickly and then selected in one tap. StickyListHeadersListView already offers a header click listener, with the callback onHeaderClick(list, header, itemPosition, headerId, currentlySticky). I register it in onViewCreated next to the item click listener, using a method reference to a new private method, in the same way onModelClick is wired.

Inside the handler I take adapter.getItem(itemPosition), which is the first row of the tapped section, and read its brand label. Then I walk the whole adapter with getCount and getItem and collect every non-placeholder row with the same brand label. The adapter is handed to listView.setAdapter, so it is probably a ListAdapter underneath and getCount is available. I match on equal brand labels across the whole adapter instead of walking forward while labels match. That way the result does not depend on the API returning a brand's models contiguously. Any row grouped under the header has that label anyway, since the header function returns the brand label for every model that is not the placeholder.

I work on the adapter's displayed rows rather than on selectableModels. I considered toggling the full brand in selectableModels, but with a query like "clio" active, a tap on the Renault header would then silently select hidden Renault models the user never saw. Using the displayed rows means the tap affects exactly what sits under the header on screen. The rows in a filtered list are the same SelectableModel objects as in selectableModels, as the comment in onModelClick already notes, so computeAnswer sees the change without any copying.

The toggle rule is: if every collected model is already selected, deselect them all. Otherwise select them all. This is what users expect of a "select all" that doubles as "clear". Take Peugeot with 208, 308 and 3008 displayed. With none selected, a header tap selects all three. With only 208 selected, a tap still selects all three. With all three selected, a tap clears them. As in onModelClick for ordinary rows, the handler only calls adapter.notifyDataSetChanged() and does not write the answer. Writing stays the job of computeAnswer, which keeps the behaviour of both click paths consistent.

The "-" header holds only the "Indifferent" placeholder. A tap on it should do nothing, since the placeholder row has its own meaning handled in onModelClick. I recognise the placeholder by its null value rather than by comparing with allModel. The filter comment already relies on the placeholder being the only entry with a null value, and a value check does not depend on how Model implements equals after state restoration. I also bail out when selectableModels is still null, or when itemPosition falls outside the adapter. That can happen if the header is tapped while data is being replaced.

For the search, the condition keeps its placeholder clause unchanged. The label-contains test becomes "label contains the query, or the brand label is non-null and contains it", both lowercased. The placeholder has a null brand label and a null value, so it still passes only for the empty query, where its label trivially contains "". Under the present lines, "peug" against a Peugeot row labelled "208" is filtered out. Under the new lines it passes through the brand clause, and "208" still matches through the label clause.

Bulk selection exposes a weakness in computeAnswer. Each selected model adds one CriteriaAnswer to the makes criteria, with the brand label as label and value, and that criteria is never reset. Selecting three Peugeot models therefore adds three identical "Peugeot" answers in one pass, and every later call adds more. Whether the underlying ParcelableSet collapses equal answers depends on how CriteriaAnswer implements equals, which still has to be checked. The code here gives no guarantee. With a header tap selecting twenty models at once, the duplication becomes real noise in the research.

I fix this locally. Before the loop I build a set of brand values already present in the makes criteria, reading vehicleResearch.getCriteriaAnswers(makerCriteria) with a null check like the one onCreate does for the model criteria. In the loop the maker answer is added only when Set.add succeeds for that brand label. The three Peugeot models then produce one "Peugeot" answer, or none if "Peugeot" was already there. I deliberately do not reset or prune the makes criteria. A brand may have been chosen on its own through another screen, and dropping it when no model is selected would throw away a real user choice. The comment that says each selected model adds one answer becomes false, so I rewrite it. The model answers, the "brand:modelValue" format and the generation pruning all stay as they are, because selectedBrandValue is still filled for every selected model.

The imports need HashSet and Set from java.util. I keep them in the existing alphabetical order. The class-level comment describes the click and search behaviour, so I extend it to mention header taps and brand matching.

Edge cases worth noting: when a header is tapped under an active filter that shows only one model of the brand, only that model toggles. When the query is cleared afterwards, the other models of the brand keep their earlier state. The Indifferent row still clears everything, header-selected models included, because onModelClick iterates selectableModels. A brand label that is null on a real model would make that model unselectable through a header, which seems acceptable since such a row would already sit under a null header.

A test should pin down the toggle rule for none, some and all selected. It should check that a header tap under a filter leaves hidden models of the brand untouched, and that the placeholder header is ignored. It should check that "peug" shows Peugeot models while the placeholder appears only for the empty query. Finally, computeAnswer with three selected models of one brand should leave exactly one maker answer for that brand, and none when the makes criteria already held it.

@@ -4,9 +4,11 @@
  * criteria into selectedModelsId. onViewCreated binds the views and starts findModels, which
  * fetches brands with an account token and builds selectableModels once, marking each model whose
  * "brand:modelValue" key was already stored and putting an "Indifferent" placeholder first. Clicks
- * toggle entries in that shared list, and search text filters it into the adapter. computeAnswer
- * writes the selected models and their brands back into the research, drops generation answers
- * whose model is gone, and notifies the host activity.
+ * toggle entries in that shared list, a tap on a brand header toggles every displayed model of
+ * that brand at once, and search text, matched against model and brand labels, filters the list
+ * into the adapter. computeAnswer writes the selected models and their brands back into the
+ * research, adding each brand only once, drops generation answers whose model is gone, and
+ * notifies the host activity.
  */
 package fr.evviro.lacentrale.ui.announce.answers.type;
 
@@ -51,7 +53,9 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -185,6 +189,8 @@
         // Multiple choice, because several models can be selected together.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(this::onModelClick);
+        // A tap on a brand header selects or deselects every model displayed under it.
+        listView.setOnHeaderClickListener(this::onBrandHeaderClick);
         searchView.setOnQueryTextListener(this);
         // The search field is expanded so it shows at once, then clearFocus stops it from taking
         // focus as soon as the view appears.
@@ -225,9 +231,17 @@
         vehicleResearch.resetAnswersForCriteria(criteria);
         List<String> selectedBrandValue = new ArrayList<>();
 
-        // The makes criteria is only added to here, never reset. Each selected model adds one
-        // answer for its brand.
+        // The makes criteria is only added to here, never reset, because a brand may also have
+        // been chosen on its own. Each brand with at least one selected model adds one answer,
+        // and only if the criteria does not already hold that brand.
         Criteria makerCriteria = CriteriaUtils.getCriteria(vehicleResearch, "makes");
+        Set<String> addedBrands = new HashSet<>();
+        ParcelableSet<CriteriaAnswer> existingMakerAnswers = vehicleResearch.getCriteriaAnswers(makerCriteria);
+        if (existingMakerAnswers != null) {
+            for (CriteriaAnswer existingMakerAnswer : existingMakerAnswers) {
+                addedBrands.add(existingMakerAnswer.getValue());
+            }
+        }
 
         for (SelectableModel model : selectableModels) {
             if (model.isSelected()) {
@@ -239,11 +253,15 @@
                 modelAnswer.setValue(model.getBrandLabel() + ":" + model.getItem().getValue());
                 vehicleResearch.addAnswerToCriteria(criteria, modelAnswer);
 
-                CriteriaAnswer makerAnswer = new CriteriaAnswer();
-                makerAnswer.setCriteria(makerCriteria);
-                makerAnswer.setLabel(model.getBrandLabel());
-                makerAnswer.setValue(model.getBrandLabel());
-                vehicleResearch.addAnswerToCriteria(makerCriteria, makerAnswer);
+                // Several models of one brand, for example after a header tap, give a single
+                // brand answer.
+                if (addedBrands.add(model.getBrandLabel())) {
+                    CriteriaAnswer makerAnswer = new CriteriaAnswer();
+                    makerAnswer.setCriteria(makerCriteria);
+                    makerAnswer.setLabel(model.getBrandLabel());
+                    makerAnswer.setValue(model.getBrandLabel());
+                    vehicleResearch.addAnswerToCriteria(makerCriteria, makerAnswer);
+                }
 
                 selectedBrandValue.add(model.getBrandLabel() + ":" + model.getItem().getValue());
             }
@@ -338,6 +356,73 @@
         }
     }
 
+    /**
+     * Toggles every model of the tapped brand that is currently displayed. If all of them are
+     * already selected they are all deselected, otherwise they are all selected. While a search
+     * query is active only the models matching it are touched, so hidden models of the brand keep
+     * their state. Like a row click, this only refreshes the rows and does not write the answer.
+     */
+    private void onBrandHeaderClick(StickyListHeadersListView list, View header, int itemPosition,
+                                    long headerId, boolean currentlySticky) {
+        if (selectableModels == null || itemPosition < 0 || itemPosition >= adapter.getCount()) {
+            return;
+        }
+
+        SelectableModel firstModel = adapter.getItem(itemPosition);
+        // The "-" header only holds the "Indifferent" placeholder, whose row click already has its
+        // own meaning.
+        if (firstModel == null || isPlaceholder(firstModel)) {
+            return;
+        }
+
+        List<SelectableModel> brandModels = getDisplayedModelsOfBrand(firstModel.getBrandLabel());
+        if (brandModels.isEmpty()) {
+            return;
+        }
+
+        boolean select = !areAllSelected(brandModels);
+        for (SelectableModel model : brandModels) {
+            model.setSelected(select);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the models of the given brand among the rows the adapter currently displays. These
+     * are the same objects as in selectableModels, so changing them changes what computeAnswer
+     * reads.
+     */
+    private List<SelectableModel> getDisplayedModelsOfBrand(String brandLabel) {
+        List<SelectableModel> brandModels = new ArrayList<>();
+        if (brandLabel == null) {
+            return brandModels;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SelectableModel model = adapter.getItem(i);
+            if (model != null && !isPlaceholder(model) && brandLabel.equals(model.getBrandLabel())) {
+                brandModels.add(model);
+            }
+        }
+        return brandModels;
+    }
+
+    private boolean areAllSelected(List<SelectableModel> models) {
+        for (SelectableModel model : models) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The "Indifferent" placeholder is the only entry whose model value is null.
+     */
+    private boolean isPlaceholder(SelectableModel model) {
+        return model.getItem() == null || model.getItem().getValue() == null;
+    }
+
     private void onModelReceived(List<SelectableModel> models) {
         // findModels always puts the placeholder first, so the list it passes is never empty.
         if (models != null && models.size() > 0) {
@@ -368,13 +453,16 @@
         Observable
             .from(selectableModels)
             .filter(selectableModel -> {
-                // Real models pass when their label contains the text, ignoring case. The
-                // placeholder, whose value is null, passes only for an empty query. So "" shows
-                // every entry, while "clio" shows only models with "clio" in the label.
+                // Real models pass when their label or their brand label contains the text,
+                // ignoring case. The placeholder, whose value and brand label are null, passes
+                // only for an empty query. So "" shows every entry, "clio" shows models with
+                // "clio" in the label, and "renault" shows every model of that brand.
+                String query = newText.toLowerCase();
                 boolean isNotNull = selectableModel != null
                     && selectableModel.getItem().getLabel() != null
                     && ( selectableModel.getItem().getValue() != null || "".equals(newText) && selectableModel.getItem().getValue() == null )
-                    && selectableModel.getItem().getLabel().toLowerCase().contains(newText.toLowerCase());
+                    && ( selectableModel.getItem().getLabel().toLowerCase().contains(query)
+                        || selectableModel.getBrandLabel() != null && selectableModel.getBrandLabel().toLowerCase().contains(query) );
                 return isNotNull;
             })
             .toList()
